Placing the touch indicator goes wrong in ways that are hard to diagnose. If it is placed before its first layout, its corner lands on the touch point instead of its centre, and nothing signals this. If a subclass leaves the indicator null or without margin layout params, showing or moving it fails with a bare null pointer or cast exception.

The indicator should be centred before layout too, whenever its params give a fixed size. Where placement is impossible, show and updatePosition should throw an IllegalStateException stating the action, the point and the cause. With a null indicator, isVisible should return false instead of throwing.

Both show and updatePosition depend on setTouchPointParams, which turns a touch point into a left and a top margin. It takes three things for granted: that mLoadingGif is not null, that its layout params are MarginLayoutParams, and that its width and height are already known. When one of these is false, the result is either a misplaced indicator or an exception that says little about what was being attempted.

The size assumption is the one that fails silently. The existing comment already says that width is 0 before the first layout, yet the code divides it by 2 regardless. With an indicator that is 20 px wide and a touch at x = 100, the margin is 90 after layout, which is correct. Before layout the same call computes 100 - 0 / 2 and gets 100, so the left edge sits on the point and the indicator is 10 px too far right. The vertical margin has the same error, and the position stays wrong until another call sets it again.

The other two assumptions can fail because the class is open and mLoadingGif is a protected, nullable var. A subclass can set it to null or replace it with a view that has never been added to a parent. With null, the `!!` operator throws a NullPointerException without any explanation. With missing params, the unchecked cast throws a null pointer exception about the cast, and with params of another kind it throws a ClassCastException. None of them mentions the touch point, or whether the caller was showing or moving the indicator.

For the size, I fall back to what the layout params request. If the laid-out width is 0 and the params ask for 20 px, the calculation at x = 100 becomes 100 - 20 / 2, which gives 90 straight away. The alternative is to postpone placement until a layout has happened, but then show would no longer take effect immediately, and a later updatePosition or hide could arrive while the first placement is still pending. Reading the requested size keeps the call synchronous and needs no extra state.

The requested size is not always a real size, because WRAP_CONTENT and MATCH_PARENT are negative constants. Using them directly would shift the margin by a meaningless amount, so I clamp negative values to 0. An indicator with such params is therefore placed before layout exactly as it is today. As soon as the laid-out size is greater than 0 it takes precedence, so margins after layout do not change for any indicator.

For a null indicator or unsuitable params, I want show and updatePosition to keep failing, because the caller has asked for something that cannot be done. Returning quietly would hide a mistake in a subclass. Both cases become an IllegalStateException, since the fault lies in the state of the layer and not in the point passed in. For example, show with Point(100, 200) and a null mLoadingGif now reports that it cannot show the touch indicator at that point because mLoadingGif is null. When the params are the problem, the message gives their class name, or null if there are none.

To word the message correctly, setTouchPointParams needs to know which operation called it, so show and updatePosition each pass a short verb. The function is private, so that extra parameter affects no other class. MapOverlayBinding holds this view as a TouchOverlayLayer, and the public signatures it could reach stay as they are. The exception type does change for the failing cases. Code that catches the old exceptions is improbable, but that still has to be checked.

isVisible is a different kind of call, because it asks a question that has a sensible answer even without an indicator. hide already checks for null before it touches the view, so a missing indicator is accepted there as nothing to hide. Returning false from isVisible agrees with that, whereas the present getter throws. I also document the contract on mLoadingGif itself, because that is where the author of a subclass will look.

A test should call show on a layer that has not been laid out and check that the margins equal the point minus half the requested size, then repeat the check after layout. It should also cover WRAP_CONTENT params before layout, where the margins equal the point itself. With a small subclass that sets mLoadingGif to null, show and updatePosition should each throw an IllegalStateException containing their own verb and the point, and isVisible should be false. A replacement indicator without layout params should produce the other message.

@@ -19,6 +19,12 @@
  */
 open class TouchOverlayLayer(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
+    /**
+     * The indicator that this layer positions. A subclass may replace it, but show and
+     * updatePosition throw an IllegalStateException if it is null or has no MarginLayoutParams.
+     * A view gets suitable params when it is added to this layer. While the indicator is null,
+     * hide does nothing and isVisible is false.
+     */
     protected var mLoadingGif: GifImageView? = null
 
 
@@ -34,15 +40,29 @@
         this.addView(mLoadingGif)
     }
 
-    private fun setTouchPointParams(touchPoint: Point) {
-        val layoutParams = mLoadingGif!!.layoutParams as ViewGroup.MarginLayoutParams
-        // For an indicator 20px wide and x = 100, leftMargin is 90, which centres it. width is the
-        // laid-out size and is 0 before the first layout.
-        layoutParams.leftMargin = touchPoint.x - mLoadingGif!!.width / 2
-        layoutParams.topMargin = touchPoint.y - mLoadingGif!!.height / 2
+    // action is the verb used in the error messages, such as "show".
+    private fun setTouchPointParams(touchPoint: Point, action: String) {
+        val indicator = checkNotNull(mLoadingGif) {
+            "Cannot $action the touch indicator at $touchPoint: mLoadingGif is null"
+        }
+        val layoutParams = indicator.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: error(
+                "Cannot $action the touch indicator at $touchPoint: expected MarginLayoutParams " +
+                    "but its layout params are ${indicator.layoutParams?.javaClass?.name}"
+            )
+        // For an indicator 20px wide and x = 100, leftMargin is 90, which centres it.
+        layoutParams.leftMargin =
+            touchPoint.x - centringSize(indicator.width, layoutParams.width) / 2
+        layoutParams.topMargin =
+            touchPoint.y - centringSize(indicator.height, layoutParams.height) / 2
         // Setting the params again requests a layout, so the new margins take effect.
-        mLoadingGif!!.layoutParams = layoutParams
+        indicator.layoutParams = layoutParams
     }
+
+    // The laid-out size is 0 before the first layout, so the size requested in the params is used
+    // until then. WRAP_CONTENT and MATCH_PARENT are negative and give no size, so they count as 0.
+    private fun centringSize(laidOutSize: Int, requestedSize: Int): Int =
+        if (laidOutSize > 0) laidOutSize else requestedSize.coerceAtLeast(0)
 
     fun hide() {
         if (mLoadingGif != null) {
@@ -51,17 +71,17 @@
     }
 
     fun updatePosition(position: Point) {
-        setTouchPointParams(position)
+        setTouchPointParams(position, "move")
         mLoadingGif!!.invalidate()
     }
 
     fun show(position: Point) {
-        setTouchPointParams(position)
+        setTouchPointParams(position, "show")
         mLoadingGif!!.setVisibility(VISIBLE)
     }
 
     val isVisible: Boolean
-        get() = mLoadingGif!!.getVisibility() == VISIBLE
+        get() = mLoadingGif?.getVisibility() == VISIBLE
 
     override fun onFinishInflate() {
         super.onFinishInflate()
